The packetising tests check only one key frame in full. They never show that a second key frame again carries the system header and stream map, or that sequence numbers and timestamps keep advancing across more than two frames. Every expected PTS is 90000, which is below 2^30, so the high bits of the 33-bit PES timestamp are never tested. The multi-NAL tests for both publishers check only start codes and NAL bytes, not PES lengths or PTS. The tests should cover these cases as well, so that framing mistakes are caught.

The first test writes one key frame and checks the RTP header, the 14-byte pack header, the system header, the program stream map with its CRC, and then three PES packets. For each PES packet it checks the length, the PTS flag byte 0x80, the header length 5, the PTS 90000 and the Annex B start code. All of these checks sit inline in that one method. Right after it comes a delta frame, and for that frame the test checks only the sequence number, the RTP timestamp, one PES start code and the total length.

This leaves several gaps. Nothing shows what happens at a second key frame. A sender that emits the system header and map only once, on the first key frame, passes every current test, even though a platform that joins late needs the map at each key frame. The sequence number is checked for 0 and 1 only, and the timestamp for 0 and 3000 only. The PTS decoder in `pts` handles the top three bits through `(b[at] & 0x0E) << 29`, but 90000 leaves those bits zero. A sender that builds the PTS in an `int`, or drops bit 32, would still pass.

The two four-NAL tests use `assertEachNalInItsOwnPesPacket`. That helper skips the 14-byte pack header and then, for each NAL, checks only the stream ID start code and the NAL bytes at offset 18. It checks neither the PES length field nor the PTS bytes. The older publisher's whole PES layout is therefore checked only for byte positions, never for content.

My plan is to split the first test's inline checks into reusable helpers, then use those helpers in the existing multi-NAL checks and in two new tests. The first helper checks a pack header: the `00 00 01 BA` start code and the final 0xF8 byte whose low three bits give stuffing length 0. The SCR check stays in the first test, because only the first frame is known to have SCR 0. A later frame's SCR depends on how the sender derives it, and the test should not pin that down.

The second helper covers the system header and map. It moves the existing checks unchanged: the length 9 at offset 14, stream 0xE0 at 26, map length 14 at 29, stream type 0x1B at 41 and 0xE0 at 42, and a zero CRC over the 20 map bytes. It returns 49, where the first PES packet starts. The third helper checks one PES packet against an expected PTS and returns the offset just past it, which is `at + 18 + nal.length`. With these, the first test's loop reduces to calls into the helper, and every check it made before is still made.

I considered a single helper for a whole key-frame preamble, including the SCR-0 pack header. A second key frame would then fail on the SCR bytes for reasons unrelated to what it is meant to test. Keeping the pack-header helper free of SCR values avoids that.

`assertEachNalInItsOwnPesPacket` gains an expected PTS parameter. It now checks the pack header and delegates to the PES helper, so each of the four NAL units in both publishers also gets its length, flags, header length and PTS checked. Both callers write the frame at 1,000,000 µs, and the first test already fixes that time as PTS 90000, so both pass 90000L. This sharpens the older publisher's test the most. Its layout comment already says "three flag bytes, five PTS bytes", and now those bytes are actually read.

The first new test checks that every key frame repeats the headers. The choice of times matters. The existing test expects 3000 for a 33,333 µs step, which is 2,999.97 ticks. So the sender either rounds or counts frames, and it certainly does not truncate the RTP delta. I do not want the new test to depend on which of those it does. So the second key frame goes at 1,033,334 µs. That gives a delta of 3,000.06 ticks for the RTP time, which is 3000 under rounding, truncation or frame counting. The absolute PES PTS is 93,000.06, which is 93000 whether the sender truncates or rounds. The following delta frame goes at 1,066,667 µs. That is 96,000.03 absolute and 6,000.03 relative, so the expected values are PTS 96000 and RTP time 6000, and frame counting also gives 6000.

For that second key frame I check the whole RTP header as bytes: `80 E0 00 01 00 00 0B B8 01 02 03 04`, where 0x0BB8 is 3000. Then come the pack header, then the system header and map, then SPS, PPS and IDR, each with PTS 93000, ending exactly at the datagram length. The delta frame after it must be sequence 2 and time 6000. It must have a pack header with one PES packet directly at offset 14, and `assertPesPacket(nextPs, 14, SLICE, 96000L)` must return the datagram length: 14 + 18 + 5 = 37. This also confirms that the sender's key-frame state resets after the second key frame.

The second new test sends a delta slice at 50,000,000,000 µs. That is 50,000 s, which gives 4,500,000,000 ticks. This lies between 2^32 (4,294,967,296) and 2^33, and bits 32 to 30 read 100, since 4·2^30 ≤ 4.5e9 < 5·2^30. The first PTS byte must therefore be `0010 100 1`, which is 0x29. I assert that byte directly as well as the decoded value, so a wrong top bit shows up clearly. Under the present tests nothing reaches this path. With 90000 the first byte is 0x21 and `b[at] & 0x0E` is zero.

I also checked that the decoder itself survives this value. `(long) (b[at] & 0x0E) << 29` gives 8 << 29, which is 2^32 as a long. The other shifts stay below 2^31 in `int`: at most 255 << 22, which is 1,069,547,520. Because this is the first frame written, its RTP timestamp is 0, so the 32-bit RTP clock does not interfere.

Sequence and timestamp reads are now needed in three tests, so I add two small helpers that read RTP bytes 2 to 3 and 4 to 7. The first test's delta-frame checks switch to them with the same expected values, 1 and 3000. That delta frame also gains a pack-header check on its PS part. No existing assertion is dropped or loosened. The moved ones keep their offsets and values, and the comments that explained them move with them, adjusted where they referred to the surrounding loop.

Nothing outside this test class changes. The sender and publisher are driven exactly as before: by reflection with port 16110 and a null listener, with the SSRC set and the socket opened toward the loopback port.

@@ -59,38 +59,12 @@
             // pack header with SCR 0 and the marker bits, mux rate, no stuffing
             assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA, 0x44, 0, 0x04, 0, 0x04, 0x01},
                     Arrays.copyOfRange(ps, 0, 10));
-            // Byte 13 ends the 14-byte pack header, and its low three bits, the stuffing length,
-            // are 0.
-            assertEquals((byte) 0xF8, ps[13]);
-            // system header: length 9, one video stream (0xE0)
-            assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBB, 0, 9}, Arrays.copyOfRange(ps, 14, 20));
-            // Offset 26 is the stream ID that follows the system header's 12 fixed bytes from
-            // offset 14. The header ends at 28, so the map starts at 29.
-            assertEquals((byte) 0xE0, ps[26]);
-            // program stream map: H.264 (0x1B) on stream 0xE0, CRC-32/MPEG-2 over the whole map
-            assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBC, 0, 14}, Arrays.copyOfRange(ps, 29, 35));
-            // 29 + 12 is the map's stream type and 29 + 13 is its stream ID. The map is 6 + 14 =
-            // 20 bytes, ending at 48, so PES packets start at 49.
-            assertEquals(0x1B, ps[41]);
-            assertEquals((byte) 0xE0, ps[42]);
-            // Running this CRC over the 20 map bytes, including their trailing CRC, gives 0 when
-            // the stored CRC is right, since this CRC has no final XOR.
-            assertEquals(0, crc32Mpeg(ps, 29, 20));
-
-            int at = 49;
+            assertPackHeader(ps);
+            // The system header and map follow, and the PES packets start at 49.
+            int at = assertSystemHeaderAndMap(ps);
             for (byte[] nal : new byte[][]{SPS, PPS, IDR}) {
-                assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(ps, at, at + 4));
-                // The PES length counts 3 flag and header-length bytes, 5 PTS bytes, the 4-byte
-                // start code and the NAL, which gives 21 for the 9-byte SPS.
-                assertEquals(3 + 5 + 4 + nal.length, ((ps[at + 4] & 0xff) << 8) | (ps[at + 5] & 0xff));
-                assertEquals(0x80, ps[at + 7] & 0xff);
-                assertEquals(5, ps[at + 8]);
-                assertEquals(90000L, pts(ps, at + 9));
-                assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOfRange(ps, at + 14, at + 18));
-                assertArrayEquals(nal, Arrays.copyOfRange(ps, at + 18, at + 18 + nal.length));
-                // Each PES packet takes 18 bytes before its NAL, so after the SPS the next packet
-                // starts at 49 + 18 + 9 = 76.
-                at += 18 + nal.length;
+                // After the 9-byte SPS the next packet starts at 49 + 18 + 9 = 76.
+                at = assertPesPacket(ps, at, nal, 90000L);
             }
             // Ending exactly at the datagram length means the whole key frame went into this
             // single RTP packet.
@@ -100,10 +74,11 @@
             // pack header without system header and map before its PES packet
             sender.writeData(frame(1_033_333L, 0, SLICE));
             byte[] next = receive(platform);
-            assertEquals(1, ((next[2] & 0xff) << 8) | (next[3] & 0xff));
+            assertEquals(1, rtpSequence(next));
             // 33,333 µs later is 2,999.97 ticks at 90 kHz, and the test expects an RTP timestamp
             // of 3000.
-            assertEquals(3000, ((next[4] & 0xff) << 24) | ((next[5] & 0xff) << 16) | ((next[6] & 0xff) << 8) | (next[7] & 0xff));
+            assertEquals(3000, rtpTimestamp(next));
+            assertPackHeader(Arrays.copyOfRange(next, 12, next.length));
             assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(next, 12 + 14, 12 + 18));
             // 12 RTP + 14 pack header + 14 PES header + 4 start code + 5 slice bytes = 49, so no
             // system header or map comes before this frame.
@@ -112,6 +87,68 @@
     }
 
     @Test
+    public void everyKeyFrameRepeatsSystemHeaderAndMapWhileDeltaFramesOmitThem() throws Exception {
+        try (DatagramSocket platform = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            platform.setSoTimeout(3000);
+            GB28181PublisherNew.ChannelSender sender = newSender();
+            sender.ssrc = 0x01020304;
+            sender.mSocket.open(false, "127.0.0.1", platform.getLocalPort());
+
+            sender.writeData(frame(1_000_000L, 1, SPS, PPS, IDR));
+            receive(platform);
+
+            // 1,033,334 µs is 93,000.06 ticks at 90 kHz and 3,000.06 ticks after the first frame,
+            // so the PES PTS and the RTP time are whole numbers whether the sender truncates,
+            // rounds or counts frames.
+            sender.writeData(frame(1_033_334L, 1, SPS, PPS, IDR));
+            byte[] rtp = receive(platform);
+            // RTP: marker, type 96, sequence 1, time 3000 (0x0BB8), the same SSRC
+            assertArrayEquals(new byte[]{(byte) 0x80, (byte) (0x80 | 96), 0, 1, 0, 0, 0x0B, (byte) 0xB8, 1, 2, 3, 4},
+                    Arrays.copyOfRange(rtp, 0, 12));
+            byte[] ps = Arrays.copyOfRange(rtp, 12, rtp.length);
+            assertPackHeader(ps);
+            // The second key frame carries the system header and map again, so a platform that
+            // joins late can still decode from here.
+            int at = assertSystemHeaderAndMap(ps);
+            for (byte[] nal : new byte[][]{SPS, PPS, IDR}) {
+                at = assertPesPacket(ps, at, nal, 93000L);
+            }
+            assertEquals(ps.length, at);
+
+            // 1,066,667 µs is 96,000.03 ticks, 6,000.03 after the first frame.
+            sender.writeData(frame(1_066_667L, 0, SLICE));
+            byte[] next = receive(platform);
+            assertEquals(2, rtpSequence(next));
+            assertEquals(6000, rtpTimestamp(next));
+            byte[] nextPs = Arrays.copyOfRange(next, 12, next.length);
+            assertPackHeader(nextPs);
+            // Only the pack header comes before the single PES packet: 14 + 18 + 5 = 37.
+            assertEquals(nextPs.length, assertPesPacket(nextPs, 14, SLICE, 96000L));
+        }
+    }
+
+    @Test
+    public void ptsAboveThirtyTwoBitsKeepsItsTopBitInThePesHeader() throws Exception {
+        try (DatagramSocket platform = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            platform.setSoTimeout(3000);
+            GB28181PublisherNew.ChannelSender sender = newSender();
+            sender.mSocket.open(false, "127.0.0.1", platform.getLocalPort());
+
+            // 50,000 s is 4,500,000,000 ticks at 90 kHz, above 2^32 and below 2^33, so bits 32
+            // to 30 of the PTS are 100.
+            sender.writeData(frame(50_000_000_000L, 0, SLICE));
+            byte[] rtp = receive(platform);
+            // As the first frame written, its RTP timestamp is still 0.
+            assertEquals(0, rtpTimestamp(rtp));
+            byte[] ps = Arrays.copyOfRange(rtp, 12, rtp.length);
+            assertPackHeader(ps);
+            // The first PTS byte is '0010', bits 32 to 30 as 100, then the marker: 0x29.
+            assertEquals(0x29, ps[14 + 9] & 0xff);
+            assertEquals(ps.length, assertPesPacket(ps, 14, SLICE, 4_500_000_000L));
+        }
+    }
+
+    @Test
     public void frameOfFourNalUnitsCarriesEachInItsOwnPesPacket() throws Exception {
         try (DatagramSocket platform = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             platform.setSoTimeout(3000);
@@ -122,7 +159,7 @@
             // has only the pack header before the PES packets, so those extra headers follow the
             // flag, not the NAL types.
             sender.writeData(frame(1_000_000L, 0, SPS, PPS, IDR, SLICE));
-            assertEachNalInItsOwnPesPacket(receive(platform), SPS, PPS, IDR, SLICE);
+            assertEachNalInItsOwnPesPacket(receive(platform), 90000L, SPS, PPS, IDR, SLICE);
         }
     }
 
@@ -142,23 +179,71 @@
             frame.setDataSize(raw.getDataSize());
             frame.setPresentationTimeUs(raw.getPresentationTimeUs());
             publisher.WriteVideoData(frame);
-            assertEachNalInItsOwnPesPacket(receive(platform), SPS, PPS, IDR, SLICE);
+            // 1,000,000 µs gives the same PTS of 90000 as in the newer sender.
+            assertEachNalInItsOwnPesPacket(receive(platform), 90000L, SPS, PPS, IDR, SLICE);
         }
     }
 
     /** The PS pack after the RTP header: a 14-byte pack header, then a PES packet (18-byte header) per NAL unit. */
-    private static void assertEachNalInItsOwnPesPacket(byte[] rtp, byte[]... nals) {
+    private static void assertEachNalInItsOwnPesPacket(byte[] rtp, long expectedPts, byte[]... nals) {
         byte[] ps = Arrays.copyOfRange(rtp, 12, rtp.length);
+        assertPackHeader(ps);
         // Starting at 14 skips the pack header, because no system header or map is expected here.
         int at = 14;
         for (byte[] nal : nals) {
-            assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(ps, at, at + 4));
-            // at + 18 skips the start code, the length, three flag bytes, five PTS bytes and the
-            // Annex B start code.
-            assertArrayEquals(nal, Arrays.copyOfRange(ps, at + 18, at + 18 + nal.length));
-            at += 18 + nal.length;
+            at = assertPesPacket(ps, at, nal, expectedPts);
         }
         assertEquals(ps.length, at);
+    }
+
+    /** The 14-byte pack header's start code and its last byte; its SCR is left to the caller. */
+    private static void assertPackHeader(byte[] ps) {
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA}, Arrays.copyOfRange(ps, 0, 4));
+        // Byte 13 ends the 14-byte pack header, and its low three bits, the stuffing length,
+        // are 0.
+        assertEquals((byte) 0xF8, ps[13]);
+    }
+
+    /**
+     * The system header and program stream map that follow the pack header before a key frame.
+     * Returns 49, the offset of the first PES packet.
+     */
+    private static int assertSystemHeaderAndMap(byte[] ps) {
+        // system header: length 9, one video stream (0xE0)
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBB, 0, 9}, Arrays.copyOfRange(ps, 14, 20));
+        // Offset 26 is the stream ID that follows the system header's 12 fixed bytes from
+        // offset 14. The header ends at 28, so the map starts at 29.
+        assertEquals((byte) 0xE0, ps[26]);
+        // program stream map: H.264 (0x1B) on stream 0xE0, CRC-32/MPEG-2 over the whole map
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBC, 0, 14}, Arrays.copyOfRange(ps, 29, 35));
+        // 29 + 12 is the map's stream type and 29 + 13 is its stream ID. The map is 6 + 14 =
+        // 20 bytes, ending at 48, so PES packets start at 49.
+        assertEquals(0x1B, ps[41]);
+        assertEquals((byte) 0xE0, ps[42]);
+        // Running this CRC over the 20 map bytes, including their trailing CRC, gives 0 when
+        // the stored CRC is right, since this CRC has no final XOR.
+        assertEquals(0, crc32Mpeg(ps, 29, 20));
+        return 49;
+    }
+
+    /**
+     * One PES packet of stream 0xE0 starting at at: its length, flags, PTS, Annex B start code
+     * and NAL. Returns the offset just past it.
+     */
+    private static int assertPesPacket(byte[] ps, int at, byte[] nal, long expectedPts) {
+        assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(ps, at, at + 4));
+        // The PES length counts 3 flag and header-length bytes, 5 PTS bytes, the 4-byte
+        // start code and the NAL, which gives 21 for the 9-byte SPS.
+        assertEquals(3 + 5 + 4 + nal.length, ((ps[at + 4] & 0xff) << 8) | (ps[at + 5] & 0xff));
+        assertEquals(0x80, ps[at + 7] & 0xff);
+        assertEquals(5, ps[at + 8]);
+        assertEquals(expectedPts, pts(ps, at + 9));
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOfRange(ps, at + 14, at + 18));
+        // at + 18 skips the start code, the length, three flag bytes, five PTS bytes and the
+        // Annex B start code.
+        assertArrayEquals(nal, Arrays.copyOfRange(ps, at + 18, at + 18 + nal.length));
+        // Each PES packet takes 18 bytes before its NAL.
+        return at + 18 + nal.length;
     }
 
     private static GB28181PublisherNew.ChannelSender newSender() throws Exception {
@@ -199,6 +284,16 @@
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         socket.receive(packet);
         return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** The RTP sequence number, bytes 2 and 3 of the header. */
+    private static int rtpSequence(byte[] rtp) {
+        return ((rtp[2] & 0xff) << 8) | (rtp[3] & 0xff);
+    }
+
+    /** The RTP timestamp, bytes 4 to 7 of the header. */
+    private static int rtpTimestamp(byte[] rtp) {
+        return ((rtp[4] & 0xff) << 24) | ((rtp[5] & 0xff) << 16) | ((rtp[6] & 0xff) << 8) | (rtp[7] & 0xff);
     }
 
     /** The 33-bit PTS of a PES header's five PTS bytes, checking the '0010' prefix and markers. */
